The service history tests stop at the moment an estimate is approved. They check the toast and the status on the details screen that reopens, and nothing after that. Nothing pins down that an approved estimate stops offering the approve button, that the new status survives a rotation of the reopened screen, or that the history list shows the job as approved when it is opened again from the drawer. Approval is a one-time action, so a regression that lets it be offered twice, or that shows a stale status, would go unnoticed. Cover what the user sees after approving.

The first test walks the full path. It opens the history from the drawer and clicks the status layout of SLT005001. On the details screen it opens the cost breakup dialog and checks that the approve button is VISIBLE, then presses it and idles. It ends with two checks: the toast reads "Estimate approved for job SLT005001", and the details screen that approving opens shows "Estimate approved" as its status. The second test recreates the details activity, but only while the job still awaits approval. The third covers the offline history. Nothing in the class looks at the app after the approval has happened, beyond the toast and the status on the reopened screen.

That leaves three gaps, and each matters to a user. First, the dialog checks that approve is VISIBLE while the job awaits approval. That implies the button depends on the job's state. Yet no test opens the cost breakup again after approving, to see that the button is no longer offered. Second, the rotation test proves that the "dialog" fragment comes back with its amounts. It says nothing about the reopened, approved details screen keeping its status across a rebuild. Third, the history list shows "Estimate awaiting approval" for the row before approval. No test checks that the row changes once the approval has gone through.

All three new cases need the same preamble: open the history, click the row, open the cost breakup, press approve, idle. I don't want to copy those six or seven lines three times. So I add a private helper in the test class. It takes the dashboard, drives the approval, and returns the details activity from which the approved screen is launched. I return that activity, not the reopened one, for a reason. The callers need different handles on the next activity. One wants the activity through next, and the rotation case wants an ActivityController through nextController, the same way the existing rotation test takes it from the history. Taking the dashboard as a parameter, rather than building it inside, lets the history case tap the drawer again on the same dashboard afterwards. I leave the three existing tests untouched. The first one stays the readable end-to-end story, with every intermediate assertion inline, and none of its checks are loosened.

The first new case opens the cost breakup on the approved screen. Before approval, the dialog on the original screen shows netpayable "1,600.00" with approve VISIBLE. After approval I expect the same "1,600.00", because approving does not change the amount. I also expect approve to be anything but VISIBLE. I assert that with assertNotEquals against View.VISIBLE instead of pinning GONE or INVISIBLE. The screen may hide the button either way, and the user-facing promise is only that it cannot be tapped again. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue already imported.

The second new case takes the approved screen through nextController and calls recreate, then idle. This mirrors what the existing rotation test does for the cost breakup. It then expects the status to still read "Estimate approved". If the rebuilt activity fell back to data captured before the approval, it would show "Estimate awaiting approval" again, and this case catches exactly that.

The third new case approves on a dashboard and then taps the nav_service_history drawer item on that same dashboard a second time. It takes the new history activity with next and looks up SLT005001 with jobRow. Today the row's status reads "Estimate awaiting approval", as the first test asserts. After approval the fresh list should say "Estimate approved". This depends on the history loading its data each time it opens, not on a copy kept from the first visit. That is probably how it behaves, because the offline test shows the history making its own request.

Some edge cases need thought. The helper reads the dialog by the tag "dialog" on the original details activity. The approved screen is a different activity, so the new dialog lookup on it cannot pick up the old fragment. Calling next twice from the dashboard should return the second history activity, because each started activity is probably consumed once it has been taken. Each test probably starts against a fresh fake server from the base class, so approving in one case does not leave SLT005001 approved for the first test.

These cases pin down the dialog's netpayable amount after approval and the approve button's visibility. They also pin the status text on the reopened screen after a rebuild and the status text of the history row on a second visit. The toast text and the amounts before approval stay covered by the first test exactly as they are.

The new tests sit in the flow of the file. The hidden-button case follows the end-to-end test, and the rotation case follows the existing rotation test. The history case and the helper go at the end of the class.

@@ -1,6 +1,7 @@
 package com.soltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void anApprovedEstimateIsNoLongerOfferedForApproval() {
+        ServiceDetailsActivity approved = next(approveAwaitingJob(dashboard()), ServiceDetailsActivity.class);
+        click(approved, R.id.cost_breakup);
+        View cost = dialogView(approved, "dialog");
+        // The amount does not change, but approving a second time must not be possible.
+        assertEquals("1,600.00", text(cost, R.id.netpayable));
+        assertNotEquals(View.VISIBLE, cost.findViewById(R.id.approve).getVisibility());
+    }
+
+    @Test
     public void theCostBreakupOutlivesARotation() {
         DashBoardActivity dashboard = dashboard();
         tapDrawer(dashboard, R.id.nav_service_history);
@@ -71,6 +82,15 @@
     }
 
     @Test
+    public void theApprovedStatusOutlivesARotation() {
+        ActivityController<ServiceDetailsActivity> approved = nextController(approveAwaitingJob(dashboard()), ServiceDetailsActivity.class);
+        // The rebuilt screen must not fall back to the status from before the approval.
+        approved.recreate();
+        idle();
+        assertEquals("Estimate approved", text(approved.get(), R.id.status));
+    }
+
+    @Test
     public void withoutTheServerTheHistorySaysItIsEmpty() {
         DashBoardActivity dashboard = dashboard();
         // The server goes offline only after the dashboard is built, so only the history's own
@@ -80,4 +100,27 @@
         ServiceHistoryActivity history = next(dashboard, ServiceHistoryActivity.class);
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void theHistoryShowsTheApprovalWhenOpenedAgain() {
+        DashBoardActivity dashboard = dashboard();
+        approveAwaitingJob(dashboard);
+        tapDrawer(dashboard, R.id.nav_service_history);
+        ServiceHistoryActivity history = next(dashboard, ServiceHistoryActivity.class);
+        assertEquals("Estimate approved", text(jobRow(history, R.id.rv_service_history, "SLT005001"), R.id.status));
+    }
+
+    // Approves SLT005001 from the history and returns the details screen the approval was made
+    // on. The screen that approving opens is still waiting to be taken with next or
+    // nextController.
+    private ServiceDetailsActivity approveAwaitingJob(DashBoardActivity dashboard) {
+        tapDrawer(dashboard, R.id.nav_service_history);
+        ServiceHistoryActivity history = next(dashboard, ServiceHistoryActivity.class);
+        jobRow(history, R.id.rv_service_history, "SLT005001").findViewById(R.id.status_layout).performClick();
+        ServiceDetailsActivity details = next(history, ServiceDetailsActivity.class);
+        click(details, R.id.cost_breakup);
+        dialogView(details, "dialog").findViewById(R.id.approve).performClick();
+        idle();
+        return details;
+    }
 }
